The commission list does not cope well with incomplete records. A missing order number or spec shows the literal word "null" next to its label. A blank settlement count leaves its grid cell empty. An unfinished-reason that is only whitespace still opens an empty reason row. Worst, a record with no material id still offers "去提交" or "去修改", and that button opens the upload page with an unusable template id. Missing text fields should show a dash, the way the settlement time already does. Whitespace-only reasons should count as absent. The upload button should only appear, and only navigate, when the record has a usable material id.

Today onBindViewHolder writes most record fields straight into the views. The order number is built as "订单号 " plus data.getOrderCode(). The spec is "规格：" plus data.getSpecStr(). The settlement count goes directly into txtGrid04. String concatenation with a null value produces the text "null", so a record with no order code shows "订单号 null" and a record with no spec shows "规格：null". The settlement time is the one field that already handles this. It tests TextUtils.isEmpty(data.getSettlementDate()) and falls back to "-". That fallback is the pattern I want the other text fields to follow.

The reason row is gated by TextUtils.isEmpty(data.getUnFinishResult()). That catches null and "", but a reason of "   " passes. The row then appears with blank text and, for approval status 0 or 3, a button under it. Inside that branch the switch on getYjhxApproveStatus() makes txtGoYjhx visible for status 0 or 3 without looking at the material id. The click handler then builds the H5 address with "templateId=" plus data.getYjhxMaterialId(). If that id is absent, the page opens with "templateId=null" or a placeholder id, and the user lands on an upload form that cannot be tied to any template.

I plan to add small static helpers to the adapter rather than repeat ternaries at each call site. The first is isBlank, which treats null or whitespace-only text as missing. The second is displayText, which returns the value's text or "-" when it is blank. The third is hasMaterialId, which decides whether a material id is usable. All three take Object. I do not want the change to depend on the exact return types of the HxdCommissionData getters. String.valueOf works for a String, a boxed number or anything else, and an int simply autoboxes. Because of that, wrapping getOrderCode, getSpecStr, getSettlementCount and getSettlementDate in displayText compiles whatever those getters return, and displayText always hands setText a String.

For the settlement time, I replace the existing TextUtils.isEmpty ternary with displayText so all fallbacks go through one rule. The only behavioural difference there is that a whitespace-only date now becomes "-" instead of a blank after "结算时间 ". I update the comment above that line to say so. displayText does not trim values that are present, so a normal order code, spec or date is displayed exactly as it is today.

For the material id, hasMaterialId returns false for null, blank text, or a value whose text is "0". Zero is probably what the model holds when the server sent no id, if the field is numeric. Either way it cannot name a real upload template, so treating it as missing is the safer reading. I considered leaving the button visible and showing a message on click instead. That would need a toast or dialog facility this adapter does not use, and it would still invite a tap that can never succeed. Hiding the button keeps the row honest: the reason text still explains why settlement is unfinished, and no action is offered.

To keep the visibility decision in one place, the switch now only picks a label: "去提交" for status 0 and "去修改" for status 3. After the switch, the button is made visible with that label only when a label was chosen and hasMaterialId is true. Every other approval status still leaves the button hidden, as before. The reset at the top of the bind already sets txtGoYjhx and layoutReason to GONE, so a reused holder that showed the button for an earlier record hides it again for a record without an id.

The click listener is still attached whenever the reason row is shown, even when the button stays hidden. That matches today's behaviour, and the existing comment says so. Since attachment does not depend on visibility, the handler itself checks hasMaterialId before starting MyWebActivity and returns without doing anything when the id is unusable. The URL it builds when it does proceed is unchanged: same H5 base, token query, hash route, isHxdWork=1, templateId, userSN and REFUND_SERVICE extra. The page and any server behind it see exactly the same address for valid records.

The reason gate changes from TextUtils.isEmpty to !isBlank. The text placed in txtReason is still data.getUnFinishResult() as it is, so a real reason with surrounding spaces looks the same as today. I rewrite the comment above the gate to say "non-blank" and the comment above the switch to mention the material id condition. Otherwise they would describe the old behaviour.

Here is a first example. Take a record with settlementStatus 0, unFinishResult "资料缺失", yjhxApproveStatus 3 and no material id. The present lines show the reason row with a visible "去修改" button, and tapping it opens the upload route with "templateId=null". The new lines show the same reason row with the button hidden. For a second example, take a record with orderCode null, specStr null and unFinishResult "   ". Today it renders "订单号 null", "规格：null", and a reason row containing only spaces. With the change it renders "订单号 -", "规格：-", and no reason row.

Callers are not affected. HxdCommissionListActivity only constructs the adapter with a fresh ArrayList, pages with getPage and setPage, and replaces or extends the list through setDatas and getDatas. None of those members change. The new helpers are private, so nothing outside the adapter can come to rely on them.

Tests should pin down several things. isBlank must be true for null, "" and "   ", and false for "a". displayText must return "-" for those blank inputs and return a present value untouched, including one with inner spaces. hasMaterialId must be false for null, "", " ", "0" and the integer 0, and true for "12" and 12. At the view level, a status-0 record with a non-blank reason and approval status 0 should show "去提交" only when a material id is present. The same record with approval status 1 should keep the button hidden regardless. A settlementStatus of 1 should still show the "实际结算佣金(元)" title, which the change does not touch.

@@ -66,7 +66,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HxdCommissionData data = datas.get(position);
-        holder.txt01.setText("订单号 " + data.getOrderCode());
+        holder.txt01.setText("订单号 " + displayText(data.getOrderCode()));
         // Every optional view is hidden first because holders are reused; the switch below only
         // turns on what the current record needs.
         holder.txtTag01.setVisibility(View.GONE);
@@ -82,26 +82,34 @@
             case 0://未完成结算
                 holder.txtTag01.setVisibility(View.VISIBLE);
                 // The reason row and its button can appear only when status is 0 and the reason
-                // text is non-empty.
-                if (!TextUtils.isEmpty(data.getUnFinishResult())) {
+                // text is non-blank; a reason made of whitespace alone counts as absent.
+                if (!isBlank(data.getUnFinishResult())) {
                     holder.layoutReason.setVisibility(View.VISIBLE);
                     holder.txtReason.setText(data.getUnFinishResult());
                     // Approval status 0 labels the button for a first submission and 3 for an
-                    // edit; any other status leaves it hidden, though the click listener below is
-                    // still attached.
+                    // edit; any other status, or a record without a usable material id, leaves it
+                    // hidden, though the click listener below is still attached.
+                    String goLabel = null;
                     switch (data.getYjhxApproveStatus()) {
                         case 0:
-                            holder.txtGoYjhx.setVisibility(View.VISIBLE);
-                            holder.txtGoYjhx.setText("去提交");
+                            goLabel = "去提交";
                             break;
                         case 3:
-                            holder.txtGoYjhx.setVisibility(View.VISIBLE);
-                            holder.txtGoYjhx.setText("去修改");
+                            goLabel = "去修改";
                             break;
+                    }
+                    if (goLabel != null && hasMaterialId(data.getYjhxMaterialId())) {
+                        holder.txtGoYjhx.setVisibility(View.VISIBLE);
+                        holder.txtGoYjhx.setText(goLabel);
                     }
                     holder.txtGoYjhx.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
+                            // The listener is attached whatever the button's visibility, so the
+                            // handler itself refuses to open the upload page without a template.
+                            if (!hasMaterialId(data.getYjhxMaterialId())) {
+                                return;
+                            }
                             // The URL is the H5 base with the token as query string, then a hash
                             // route to the upload page carrying isHxdWork=1, the material id as
                             // templateId and the user SN; an extra named REFUND_SERVICE is also
@@ -121,14 +129,14 @@
         }
         ImageUtils.show(context, data.getProImage(), holder.img);
         holder.txt02.setText(data.getProName());
-        holder.txt03.setText("规格：" + data.getSpecStr());
+        holder.txt03.setText("规格：" + displayText(data.getSpecStr()));
         holder.txt04.setText("x" + data.getProCount());
 
         holder.txtGrid01.setText(MethodUtils.formatNumberKeepZero(data.getSettlementPrice()));
         holder.txtGrid02.setText(MethodUtils.formatNumberKeepZero(data.getOnePrice()));
         // The modified-price flag is shown as yes or no.
         holder.txtGrid03.setText(data.isIsModifyPrice() ? "是" : "否");
-        holder.txtGrid04.setText(data.getSettlementCount());
+        holder.txtGrid04.setText(displayText(data.getSettlementCount()));
 
         // Status 1 shows the total settlement commission under the actual title; every other
         // status, including -1 and 0, shows the estimated price under the estimated title.
@@ -140,8 +148,30 @@
             holder.txtGrid05.setText(MethodUtils.formatNumberKeepZero(data.getEstimatePrice()));
         }
 
-        // A null or empty settlement date is shown as a dash.
-        holder.txtTime.setText("结算时间 " + (TextUtils.isEmpty(data.getSettlementDate()) ? "-" : data.getSettlementDate()));
+        // A null, empty or whitespace-only settlement date is shown as a dash.
+        holder.txtTime.setText("结算时间 " + displayText(data.getSettlementDate()));
+    }
+
+    /**
+     * Returns true when the value is missing or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Text shown for a record field: the value itself, or a dash when it is missing or blank.
+     */
+    private static String displayText(Object value) {
+        return isBlank(value) ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * The upload page needs the record's material id as templateId; a missing, blank or zero id
+     * cannot name a template, so the page is not offered for it.
+     */
+    private static boolean hasMaterialId(Object materialId) {
+        return !isBlank(materialId) && !"0".equals(String.valueOf(materialId).trim());
     }
 
     @Override
